The progress ring always measures progress against a fixed maximum of 100, and callers cannot read back the current values. Screens that count answered questions out of an arbitrary total must convert to percentages themselves. The maximum should be settable at runtime and both values should be readable.

Today `max` is a private field initialised to 100, and nothing ever assigns it again. `setProgress` clamps its argument into 0..max. `onDraw` derives two things from `progress` and `max`: the percentage text, using float division, and the arc sweep, using integer arithmetic. The view itself is already written for a general maximum. A caller just has no way to change it. Someone showing "17 of 40 questions" has to do the division outside and pass a percentage. That loses precision and duplicates work the view already does.

I plan to add a synchronized `setMax` next to `setProgress`, plus getters for both values. I considered reading the maximum from the styleable in the constructor, as the stroke width is. I don't know whether that styleable declares such an attribute or at what index, so a runtime setter is the safe choice. It also matches how progress is already driven.

Edge cases:
- A maximum of zero would make the integer sweep `360 * progress / max` divide by zero, so `setMax` rejects values below 1 with an IllegalArgumentException. Silently clamping would hide a caller bug.
- When the new maximum is smaller than the current progress, progress is lowered to the new maximum. This keeps the invariant `setProgress` already enforces, that progress never exceeds max.
- Like `setProgress`, the setter calls `postInvalidate` so it can be used off the UI thread.

The default of 100 stays, so existing callers behave exactly as before. Tests should check that `setMax(0)` throws and that shrinking the maximum below the current progress clamps progress.

With the default progress of 85 and max 100, the view shows 85 and sweeps 306 degrees, both before and after this change. After `setMax(200)`, progress stays 85. The text becomes 42, since 42.5 truncates, and the sweep becomes 360*85/200 = 153 degrees. After `setMax(50)`, progress is clamped to 50, giving 100 and a full 360-degree ring.

@@ -33,6 +33,7 @@
 
     /*
      * 最大进度
+     * Defaults to 100 and can be changed at runtime with setMax.
      */
     private int max = 100;
 
@@ -150,5 +151,28 @@
 
     }
 
+    /**
+     * Sets the value that counts as a full ring. Values below 1 are rejected; if the current
+     * progress exceeds the new maximum it is lowered to it. Safe to call from a non-UI thread.
+     */
+    public synchronized void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
 
 }
